Tapping the cache row on the settings screen clears the cache at once, so a stray tap throws away cached content with no chance to back out. Please ask the user to confirm first, and show the cache size in the question when one is displayed. Clearing should happen only after the user agrees; cancelling or dismissing the question must leave the cache untouched.

In onClick, the branch for rl_setting_cache calls controller.clearCache() directly. Nothing stands between the tap and the clearing, and the next row, rl_setting_videopath, probably sits close enough on the page that hitting the wrong one is easy. Cached content can presumably be fetched again, but that costs time and data, so the user should get one chance to say no.

I want the question asked in the activity, before the controller is involved. The controller could ask through a new page callback, but that means changing the callback interface and the controller for something that is purely a matter of the screen. Keeping it here leaves clearCache() meaning what it means now, and only the moment of the call moves. A platform AlertDialog is enough: it needs no layout, it comes with the platform's own OK and Cancel labels, and it is cancelable by default, so the back key and a tap outside count as a refusal without extra code. The question itself has no platform string, so I write it in the class in Chinese, matching the comments around the click handling. Moving it into the string resources is a sensible later step, but that reaches beyond this class.

The size comes from cacheSizeText, which should hold whatever was last displayed as the cache size. I read it when the row is tapped, so the question agrees with what the user sees. The label might still be empty if no size has been delivered yet, and a sentence with a hole in it would look broken, so that case gets a shorter question without a size. I do not try to parse the text or skip the question for a zero size, because the format is decided elsewhere.

Take a label reading 12.5MB. Today a tap on the row reaches controller.clearCache() immediately. With the change the tap only opens a dialog saying 当前缓存 12.5MB，确定要清除吗？, and clearCache() runs once if OK is pressed and not at all if Cancel is pressed. With an empty label the same tap shows 确定要清除缓存吗？, and the two buttons behave the same way.

ActivityNavigator opens this screen with a plain Intent, and SettingActivityTest starts it through Robolectric.setupActivity; neither is affected by what a row tap does. If a test clicks the cache row and expects the clearing straight away, it now has to press the positive button first, which still has to be checked. New tests should pin down that a tap alone does not clear, that OK clears exactly once, that Cancel and dismissal clear nothing, and that the message carries the size only when the label has text. The other rows keep their branches as they are.

@@ -10,8 +10,10 @@
 package com.tortavex.xue.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
@@ -323,12 +325,34 @@
         pathText.setText(description);
     }
 
+    /**
+     * Asks the user before the cache is cleared. Only the positive button clears it; cancelling or
+     * dismissing the dialog leaves the cache as it is.
+     */
+    private void confirmClearCache() {
+        CharSequence cacheSize = cacheSizeText.getText();
+        // The size is left out of the question while the label is still empty.
+        String message = cacheSize.length() == 0
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + cacheSize + "，确定要清除吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.clearCache();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting_cache:
-                //清除缓存
-                controller.clearCache();
+                //清除缓存前先确认
+                confirmClearCache();
                 break;
             case R.id.rl_setting_videopath:
                 // 选择下载路径
